A hotel photo that fails to load in the grid stays a placeholder for as long as its cell remains on screen. Tapping it only reports the photo to the listener, as if the picture were there, so a short network drop can leave a small gallery looking empty with no way to recover in place. A tap on a photo whose load failed should try to load that photo again instead of being reported as an image click. Photos that loaded, are still loading or have no address should keep responding to taps as they do today.

The weak spot is what happens after a picture load goes wrong. In getView the request goes to Picasso with place_holder as both the loading image and the error image, and into receives only the image view. The outcome of the load therefore reaches nobody in this class. The adapter knows which item a cell is bound to, but not whether that item's picture ever arrived.

onClick inherits this blindness. It takes the HotelImageModel from the tag and, if listener is set, passes it to onImageClick. A tap on a placeholder left by a failed load is treated exactly like a tap on a finished photo. A new request starts only when getView binds the item again, which normally takes scrolling or a data change. If all photos fit on one screen, a user may have no simple way to cause that.

So I need two things: a memory of which loads failed, and a branch in the click handler that uses it. Picasso offers the first through the form of into that also takes a Callback, with onSuccess and onError. Since the code calls Picasso.with(context), the library is probably from the generation in which onError takes no argument, and I write the callback for that form.

For the memory I choose a set of picture addresses, failedUrls. A flag in the cell's holder looks tempting, but onClick receives the image view, whose tag is the model, and I do not want to change what that tag means. A set of models would depend on how HotelImageModel defines equality, which I would have to check. An address has plain equality and is already what the load is keyed on; imageUrl is probably a String, given that it goes through StringUtils.isEmpty.

The callback's lifetime matters too. Picasso holds a callback strongly while a request is pending, and HotelPicturesActivity registers itself as the listener on an adapter it builds with the application context. An anonymous callback would capture the adapter, and through it the activity, for the length of a slow load. I therefore make LoadCallback a static nested class that holds only the set and the address, so a pending request keeps neither a view nor the screen alive.

Binding and retrying must issue the same request, so the Picasso chain moves into one private method, loadImage, which both getView and onClick call. The size of 500 by 300 and the placeholder for both states stay as they are. It first removes the address from failedUrls, because a fresh attempt makes the earlier failure irrelevant. Once the retry is under way, a second tap goes to the listener, just as a tap on any photo that is still loading does.

Take a photo with address A that fails while the listener is registered. Under the present lines the cell shows place_holder, a tap calls onImageClick with that model, and no request is made. Under the new lines onError puts A into failedUrls, the tap finds it there, loadImage takes A out and starts another request into the same view, and the listener is not called. If that succeeds the photo appears and the next tap is reported; if it fails, A is back in the set and the next tap tries again.

Take a second photo with address B that loads at the first attempt. B never enters the set, so the tap falls through to the listener check and onImageClick receives the model, as now. A photo with an empty or null address never reaches loadImage from getView, so its address is never recorded, and a HashSet answers contains(null) with false. Its taps also go to the listener.

Recycling is the usual trap here. When a cell is bound to another item, the new request for the same image view replaces the old one, and Picasso does not call back for a cancelled request. Even if a failed address remains in the set after its cell has scrolled away, the next bind of that item clears it before loading. Callbacks and clicks both arrive on the main thread, so the set needs no locking. onSuccess removes the address as well, because Picasso may replay a failed request by itself when the connection returns, and a picture that shows up that way must not be treated as failed.

I also consider calling notifyDataSetChanged on a tap, which would rebind every visible cell and so retry all failed photos at once. It is shorter, but it also restarts loads that are still running and still needs the failure memory to know when to do it. Retrying the tapped photo alone is what the user asks for. One limit of keying by address is that if two cells show the same address and one of them is retried, the other no longer counts as failed and its next tap is reported; that seems harmless for a gallery.

Some comments have to follow. The class description says a tap reports the bound item, which is no longer the whole story, and the note on listener says taps are ignored while it is null, whereas a failed picture can now be retried without any listener. The callback interface should also say when it is not invoked, since that is the one difference an implementer notices. No signature changes, so the activity's constructor call and listener registration compile as before. The user still sees the same placeholder before and during a retry, so there is no separate cue; that would need a new image or text, which I leave out.

A test should make a load fail and check that a tap starts a second request for the same address without calling the listener, then let it succeed and check that the next tap reports the model. It should also pin down that a loaded photo, one still loading and one without an address are all reported on the first tap, and that a failed photo is retried with no listener set. A case that fails a photo, recycles its cell for another item and taps it would confirm that the failure does not stick to the view.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with hotel photos and passes taps on a photo to a registered listener. getView
  * inflates a cell or reuses one, loads the picture with Picasso, and stores the bound
- * HotelImageModel as the image view's tag. onClick reads that tag back, so a tap reports the item
- * last bound to that cell. The adapter itself is the click handler shared by every cell.
+ * HotelImageModel as the image view's tag. onClick reads that tag back, so a tap concerns the item
+ * last bound to that cell: it reports the item, or loads the picture again if its last load failed.
+ * The adapter itself is the click handler shared by every cell.
  */
 package com.quaritia.android.hotel.adapter;
 
@@ -17,16 +18,26 @@
 import com.quaritia.android.R;
 import com.quaritia.android.business.hotel.HotelImageModel;
 import com.quaritia.android.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelImageGridAdapter extends ArrayAdapter<HotelImageModel> implements View.OnClickListener {
 
     Context context;
 
     /**
-     * Null until setOnImageClickListener is called; while it is null, taps on images are ignored.
+     * Null until setOnImageClickListener is called; while it is null, only taps on pictures that
+     * failed to load have an effect.
      */
     OnImageClickListener listener;
+
+    /**
+     * Addresses of the pictures whose last load failed. A tap on such a picture loads it again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public HotelImageGridAdapter(Context context) {
         super(context, 0);
@@ -40,7 +51,10 @@
         switch (v.getId()) {
             case R.id.imageView:
                 HotelImageModel image = (HotelImageModel) v.getTag();
-                if (listener != null) {
+                if (failedUrls.contains(image.imageUrl)) {
+                    // The cell shows only the placeholder, so the tap asks for the picture again.
+                    loadImage((ImageView) v, image.imageUrl);
+                } else if (listener != null) {
                     listener.onImageClick(image);
                 }
                 break;
@@ -68,10 +82,7 @@
         }
 
         if (!StringUtils.isEmpty(item.imageUrl)) {
-            // The picture is decoded at 500 by 300 pixels, and the placeholder shows both while
-            // loading and when the load fails.
-            Picasso.with(context).load(item.imageUrl).resize(500, 300)
-                    .placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.image);
+            loadImage(holder.image, item.imageUrl);
         } else {
             // A recycled cell shows no picture of the item it was bound to before.
             Picasso.with(context).cancelRequest(holder.image);
@@ -92,12 +103,51 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture into the image view and records whether that fails. The picture is decoded
+     * at 500 by 300 pixels, and the placeholder shows both while loading and when the load fails.
+     */
+    private void loadImage(ImageView view, String url) {
+        // This load decides anew, so an earlier failure no longer counts.
+        failedUrls.remove(url);
+        Picasso.with(context).load(url).resize(500, 300)
+                .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
+                .into(view, new LoadCallback(failedUrls, url));
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnImageClickListener {
+        /**
+         * Called for a tap on a photo, unless its last load failed; such a tap loads it again.
+         */
         void onImageClick(HotelImageModel img);
+    }
+
+    /**
+     * Keeps the set of failed addresses up to date. It refers to no adapter or view, because
+     * Picasso holds a callback strongly while the load is pending.
+     */
+    private static class LoadCallback implements Callback {
+        private final Set<String> failedUrls;
+        private final String url;
+
+        LoadCallback(Set<String> failedUrls, String url) {
+            this.failedUrls = failedUrls;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedUrls.remove(url);
+        }
+
+        @Override
+        public void onError() {
+            failedUrls.add(url);
+        }
     }
 
     static class GridViewHolder {
